The card-choice countdown on the table only stops cleanly if a frame lands in the exact second it reaches zero. After a longer stall it counts into negative numbers and the player can still choose. When betting moves on early, the prompt disappears but a tap on a card still counts as a choice.

The choice should close whenever time runs out, a card is opened, a turn starts, or a hand begins, ends or is restored. The last three seconds should stand out, and a player who misses the deadline should briefly be told so. Existing prompt wording and second counts stay.

The countdown lives in four fields, txt_chonbai, isChooseCard and the pair time_chonbai with timeReceiveTurnChonBai, and nothing keeps them in step. startFlip sets them all, act redraws and clears them, and setTurn touches only the label. Whether a choice is open is therefore answered twice, once by the visibility of the label and once by the flag, and the two answers can disagree.

The first fault is in act. It computes the remaining seconds and ends the phase only when (byte) time == 0. That is true during one second, not from the deadline onwards. If no frame runs in that second, because the application is paused or a frame stalls, the next value is negative, the test fails, and the label keeps counting down below zero with isChooseCard still true.

Take a countdown of 10 seconds whose last frame before the stall comes at 9.8 seconds and whose next comes at 11.2. The present lines compute 10 - 11, so the prompt ends in -1 and the choice remains open. It stays that way until the cast happens to wrap round to zero, which needs an elapsed time of 266 seconds, where 10 - 266 is -256. Nobody wants a prompt that waits for that.

The second fault is in setTurn. It hides txt_chonbai and leaves isChooseCard alone. Since act looks at the flag only while the label is visible, hiding the label also switches off the one piece of code here that would have cleared it. With 10 seconds granted and a turn arriving after 4, the prompt vanishes and the flag stays true with no deadline at all. The table's card input checks that flag and clears it itself, so the next tap on a card is most likely treated as a choice during a betting round.

The same staleness applies to the other moments that make a choice pointless: a new hand in startTableOk or onStartForView, a restored table in InfoCardPlayerInTbl or onInfome, and a result in infoWinPlayer. None of them touches the countdown in its opening lines. Some of the superclass calls there may do related work, but the label and the flag are declared in this class, so I take it that they probably do not reset either.

I want one method, endFlip, that clears the flag, forgets the drawn phase, restores the label style and hides it. Each of those events calls it. The alternative of adding isChooseCard = false beside the existing setVisible(false) in setTurn would fix one path and leave the next one to be forgotten. endFlip can be called repeatedly without harm, which matters for infoWinPlayer, because it takes one winner at a time and probably runs more than once per hand.

onCardFlip is different. Once the card is opened the local player has nothing left to choose, but the others may still be choosing, and act already has a waiting text, "Chờ: ", for a cleared flag on a visible label. So there I clear only isChooseCard and let the next frame switch the line to waiting. Calling endFlip would take that waiting countdown away from the player. Clearing the flag also covers the case where the server opens a card without a tap, where a late tap could otherwise count as a second choice.

For the deadline I compare milliseconds, elapsed >= total, instead of testing one particular second. In the ordinary case this ends the phase on the same frame as before, since 10 seconds minus the whole seconds elapsed first becomes 0 at 10000 milliseconds. The displayed number keeps its rounding too: at 3500 milliseconds it is 10 - 3, so 7 under both versions. I also cap it at the granted time, because a start stamp slightly ahead of the clock would otherwise show more seconds than the player was given.

The visible additions need a notion of what is currently drawn, so I add a small enum with choosing, urgent, waiting and expired. At three seconds or fewer, an open choice turns red and blinks through Actions on the label itself. A waiting line never becomes urgent, because that player has nothing to hurry for. Redrawing only when the phase or the second changes is required here: restarting the blink on every frame would keep it from ever fading.

The time-out notice also runs off the clock, as a window of 1500 milliseconds after the deadline. In the example above, the frame at 11.2 seconds is 1200 milliseconds late, so the flag is cleared and the notice appears, then disappears once 1500 milliseconds have passed. If the next frame comes at 13 seconds instead, the window is already over and the line simply goes away. Someone who returns after a long pause is not greeted by stale news. A player who has already chosen gets no notice, and the waiting line just hides at zero as it does now.

startFlip begins by calling endFlip, so a notice or blink left from an earlier round cannot leak into the next. It then draws the full number of seconds at once. I deliberately do not evaluate the deadline inside startFlip. Existing tests assert that isChooseCard is true, probably straight after this call, and a caller that passes an old stamp gets a true flag on return today. That stays the case.

There is one construction trap. addButton creates the label and appears to be called while the superclass constructor is still running, before field initialisers of this class take effect. I leave flipPhase and flipSeconds without initialisers and let null mean that nothing is drawn. The texts are compile-time string constants, so using TEXT_CHOOSE in addButton is safe at that point. isChooseCard stays public and writable, and txt_chonbai, time_chonbai and timeReceiveTurnChonBai keep their names and types.

Visibility remains the gate in act, so the frame method still does nothing when no countdown is running. The work moves into updateFlip, which takes the elapsed milliseconds as an argument and is package-private. A test in the same package can then step through a countdown without sleeping or replacing the clock. I prefer that to injecting a clock object, which would be a lot of machinery for one subtraction.

Tests should pin a few points with a 10 second countdown: at 3500 milliseconds the text ends in 7, and at 7000 it ends in 3 with a red label. At 11200 the flag is false and the notice is up, at 11500 the label is hidden, and a direct jump to 13000 hides it without a notice. They should also check that setTurn during a running hand clears the flag along with the label, and that onCardFlip clears the flag while the label stays visible. The red tint over the label style, and whether the font has every glyph of the new notice, still have to be checked on a screen.

@@ -3,11 +3,13 @@
  * two cards, tracks betting turns and dealt cards, restores table state from server messages and
  * runs a timed card-choice countdown. Each server handler reads Message fields in a fixed order,
  * updates the XitoPlayer seats and pot chips, then decides which bet buttons show. Seat 0 is
- * treated as the local player throughout. The countdown is state shared between startFlip, which
- * arms it, and act, which redraws and clears it every frame.
+ * treated as the local player throughout. The countdown is armed by startFlip and followed by act
+ * on every frame. It ends through endFlip, either when its time is over or when a turn, a new hand,
+ * a restored table or a result makes the choice pointless.
  */
 package com.telririo.svip.stagegame.casino;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.base.BaseInfo;
@@ -33,6 +35,36 @@
 	int time_chonbai;
 	long timeReceiveTurnChonBai;
 
+	// With this many seconds or fewer left, an open choice is drawn in red and blinks.
+	private static final int FLIP_URGENT_SECONDS = 3;
+	// How long the time-out notice stays up once the choosing time is over.
+	private static final long FLIP_NOTICE_MILLIS = 1500;
+	// Seconds for one half of a blink, either fading out or fading back in.
+	private static final float FLIP_BLINK_TIME = 0.25f;
+	// Alpha at the faint end of a blink.
+	private static final float FLIP_BLINK_ALPHA = 0.4f;
+
+	private static final String TEXT_CHOOSE = "Chọn 1 trong 2 quân bài để mở: ";
+	private static final String TEXT_WAIT = "Chờ: ";
+	private static final String TEXT_EXPIRED = "Hết giờ chọn bài";
+
+	/** What the countdown line is showing while it is visible. */
+	private enum FlipPhase {
+		/** A card can be chosen and there is time to spare. */
+		CHOOSING,
+		/** A card can be chosen, but only a few seconds are left. */
+		URGENT,
+		/** The local player is done and waits for the others. */
+		WAITING,
+		/** The local player let the time run out. */
+		EXPIRED
+	}
+
+	// Phase and seconds drawn last; a null phase means that no countdown is drawn. They have no
+	// initializers because addButton may run before this class's initializers do.
+	private FlipPhase flipPhase;
+	private long flipSeconds;
+
 	public XiToStage(MainScreen _screen) {
 		super(_screen);
 
@@ -67,6 +99,8 @@
 	@Override
 	public void startTableOk(int[] arrCard, Message m, String[] arrNamePlay) {
 		super.startTableOk(arrCard, m, arrNamePlay);
+		// A choice left open by the previous hand must not reach the new cards.
+		endFlip();
 		tongMoney = 0;
 		players[0].setCardHand(new int[] {arrCard[0], arrCard[1]}, true, false,
 				false);
@@ -100,6 +134,7 @@
 	@Override
 	public void onStartForView(String[] players1, Message m) {
 		super.onStartForView(players1, m);
+		endFlip();
 		for (int i = 0; i < players.length; i++) {
 			if (players[i].isPlaying()) {
 				players[i].setMoneyChip(BaseInfo.gI().betMoney);
@@ -119,7 +154,8 @@
 		try {
 			if (isStart) {
 				long moneyF = m.reader().readLong();
-				txt_chonbai.setVisible(false);
+				// Betting goes on, so the choice is closed together with its prompt.
+				endFlip();
 				if (action.toLowerCase().equals(
 						BaseInfo.gI().mainInfo.nick.toLowerCase())) {
 					if (players[0].getFolowMoney() == 0) {
@@ -187,6 +223,8 @@
 	@Override
 	public void InfoCardPlayerInTbl(Message msg, String name, int actionTime,byte nPlay) {
 		super.InfoCardPlayerInTbl(msg, name, actionTime, nPlay);
+		// The restored table comes with a turn of its own; an older countdown is void.
+		endFlip();
 		try {
 			for (int i = 0; i < nPlay; i++) {
 				String uname = msg.reader().readUTF();
@@ -231,6 +269,8 @@
 	public void onInfome(Message msg) {
 		try {
 			isStart = true;
+			// The hand is rebuilt below, so a choice between the old cards is void.
+			endFlip();
 			players[0].setPlaying(true);
 
 			int sizeCardHand = msg.reader().readByte();
@@ -274,6 +314,8 @@
 
 	protected void infoWinPlayer(InfoWinTo infoWin, Vector<InfoWinTo> vectorWin) {
 		super.infoWinPlayer(infoWin, vectorWin);
+		// The hand is decided. Calling this again for a further winner does no harm.
+		endFlip();
 		getPlayer(infoWin.name);
 		// Only entries with typeCard from 0 to 8 inclusive show their hand type; any other value
 		// leaves that seat unchanged.
@@ -294,7 +336,7 @@
 		super.addButton();
 		// The label spans the full 960 width, centered. It is non-touchable so touches reach the
 		// cards beneath it.
-		txt_chonbai = new Label("Chọn 1 trong 2 quân bài để mở: ",
+		txt_chonbai = new Label(TEXT_CHOOSE,
 				ResourceManager.shared().lblStyleTahoma18Bold);
 		txt_chonbai.setVisible(false);
 		txt_chonbai.setAlignment(Align.center);
@@ -309,40 +351,128 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (txt_chonbai.isVisible()) {
-			// Remaining seconds equal time_chonbai minus whole elapsed seconds. For example, 10
-			// with 3.5 s elapsed gives 10 - 3 = 7.
-			long time = time_chonbai
-					- ((System.currentTimeMillis() - timeReceiveTurnChonBai) / 1000);
-			if (isChooseCard) {
-
-				txt_chonbai.setText("Chọn 1 trong 2 quân bài để mở: " + time);
-			} else {
-				txt_chonbai.setText("Chờ: " + time);
-			}
-
-			// Reaching 0 hides the prompt and ends the choosing phase, so later clicks no longer
-			// count as a choice.
-			if ((byte) time == 0) {
-				txt_chonbai.setVisible(false);
-				isChooseCard = false;
-			}
-		}
+			updateFlip(System.currentTimeMillis() - timeReceiveTurnChonBai);
+		}
+	}
+
+	/**
+	 * Brings the countdown line up to date for the given number of milliseconds since the start.
+	 * Frames may be any distance apart: everything from the deadline onwards counts as over.
+	 */
+	void updateFlip(long elapsed) {
+		long total = time_chonbai * 1000L;
+		if (elapsed >= total) {
+			expireFlip(elapsed - total);
+			return;
+		}
+
+		long seconds = getFlipSeconds(elapsed);
+		FlipPhase phase;
+		if (!isChooseCard) {
+			phase = FlipPhase.WAITING;
+		} else if (seconds <= FLIP_URGENT_SECONDS) {
+			phase = FlipPhase.URGENT;
+		} else {
+			phase = FlipPhase.CHOOSING;
+		}
+
+		// isChooseCard is also cleared from outside, so the phase is compared as well as the
+		// seconds.
+		if (phase != flipPhase || seconds != flipSeconds) {
+			flipSeconds = seconds;
+			showFlipPhase(phase);
+		}
+	}
+
+	/**
+	 * Remaining seconds equal time_chonbai minus whole elapsed seconds. For example, 10 with 3.5 s
+	 * elapsed gives 10 - 3 = 7. A start time ahead of the clock never shows more than time_chonbai.
+	 */
+	private long getFlipSeconds(long elapsed) {
+		return Math.min(time_chonbai, time_chonbai - elapsed / 1000);
+	}
+
+	/**
+	 * Handles a countdown whose deadline passed overdue milliseconds ago. Later clicks no longer
+	 * count as a choice. Only a player who had not chosen yet gets the notice, and only while it
+	 * is still fresh; after a long pause the line just disappears.
+	 */
+	private void expireFlip(long overdue) {
+		boolean fresh = overdue < FLIP_NOTICE_MILLIS;
+		if (isChooseCard && fresh) {
+			isChooseCard = false;
+			showFlipPhase(FlipPhase.EXPIRED);
+		} else if (flipPhase != FlipPhase.EXPIRED || !fresh) {
+			endFlip();
+		}
+	}
+
+	/**
+	 * Draws the line for a phase. The style is set only when the phase changes, because starting
+	 * the blink again for every second would make it stutter.
+	 */
+	private void showFlipPhase(FlipPhase phase) {
+		if (phase != flipPhase) {
+			flipPhase = phase;
+			resetFlipStyle();
+			if (phase == FlipPhase.URGENT) {
+				txt_chonbai.setColor(Color.RED);
+				txt_chonbai.addAction(Actions.forever(Actions.sequence(
+						Actions.alpha(FLIP_BLINK_ALPHA, FLIP_BLINK_TIME),
+						Actions.alpha(1f, FLIP_BLINK_TIME))));
+			} else if (phase == FlipPhase.EXPIRED) {
+				txt_chonbai.setColor(Color.RED);
+			}
+		}
+
+		if (phase == FlipPhase.EXPIRED) {
+			txt_chonbai.setText(TEXT_EXPIRED);
+		} else if (phase == FlipPhase.WAITING) {
+			txt_chonbai.setText(TEXT_WAIT + flipSeconds);
+		} else {
+			txt_chonbai.setText(TEXT_CHOOSE + flipSeconds);
+		}
+	}
+
+	private void resetFlipStyle() {
+		// The blink may stop halfway, so the full alpha has to come back with the color.
+		txt_chonbai.clearActions();
+		txt_chonbai.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Closes the choice and hides its prompt, whatever phase it is in. Does nothing visible when
+	 * no countdown is running.
+	 */
+	private void endFlip() {
+		isChooseCard = false;
+		flipPhase = null;
+		resetFlipStyle();
+		txt_chonbai.setVisible(false);
 	}
 
 	/**
 	 * timeReceiveTurnChonBai must be in System.currentTimeMillis units, because act subtracts it
-	 * from the current time.
+	 * from the current time. The choice is open on return even if that time is long past; the next
+	 * act closes it then.
 	 */
 	public void startFlip(byte time, long timeReceiveTurnChonBai) {
+		// Drops a notice or blink that an earlier countdown may have left.
+		endFlip();
+		time_chonbai = time;
+		this.timeReceiveTurnChonBai = timeReceiveTurnChonBai;
 		isChooseCard = true;
+		btn_ruttien.setVisible(false);
+		flipSeconds = time;
+		showFlipPhase(FlipPhase.CHOOSING);
 		txt_chonbai.setVisible(true);
-		btn_ruttien.setVisible(false);
-		time_chonbai = (byte) time;
-		this.timeReceiveTurnChonBai = timeReceiveTurnChonBai;
 	}
 
 	public void onCardFlip(byte time) {
 		super.onCardFlip(time);
+		// The local card is settled, with or without a click. The line itself stays, and act turns
+		// it into the waiting text for as long as the others may still choose.
+		isChooseCard = false;
 		// Time 0 swaps the first two cards, so the card formerly second becomes position 0. Hand
 		// {a, b} becomes {b, a}, and b is the one opened.
 		if (time == 0) {
